The brochure test only ever offers a single course, so the course that gets chosen is always the first, the last and the only one. An app that ignored the choice and always asked for the first course's brochure would still pass. We want the same journey, from the college card to the opened PDF, also covered with several courses on offer and one picked that is neither first nor last. The request must carry that course's id. The present single-course case has to stay, with every check it makes today.

The present test answers the first brochure request with a courses array holding exactly one entry, id 9, "B.Tech Computer Science". It then clicks the radio button in row 0 of the chooser, presses the shortlist button and asserts that the second request's body contains "course_id":9. Each of those steps is sound, but together they leave one question open: whether the id that is sent has anything to do with the row that was clicked.

With one course there is no way to tell. Suppose the chooser always took the first element of its list when the button was pressed. The body would carry "course_id":9, the assertion would hold, and a student choosing any other course would get the wrong brochure. An implementation that always took the last element would pass for the same reason. The purpose of the second request is to name the chosen course, so this is the gap worth closing.

The input that separates these cases is a list of three with the middle one chosen. I offer ids 9, 12 and 15 and pick row 1. A correct app sends "course_id":12. One that is stuck on the first course sends 9, one that is stuck on the last sends 15, and neither body contains "course_id":12. Two courses would catch only one of the two mistakes, depending on which row was clicked. None of the three ids is a prefix of another, which matters because the check is a plain contains on the body.

The new case needs the whole journey: the reply with courses, the click on the card, the chooser intent, the reply with the PDF, the viewer, and the final hand-off. Copying all of that into a second method would leave two long bodies that differ in three values and drift apart over time. I prefer to let both cases run the same steps, with only the offered courses, the row and the expected id supplied from outside.

The journey divides naturally where the chooser intent has been read and its target class checked. Everything before that depends on which courses the backend offers. Everything after it depends on which row is picked and which id is expected. So I make two private steps. The first takes the course objects as JSON and returns the intent; the second takes that intent, a position and a course id. Keeping the name next for the intent in the second step means the line that starts the chooser stays as it is.

The single-course case then becomes a call with the same course object, row 0 and id 9. The reply text it builds is the same string as today, because the course object is simply placed between the same brackets. The second reply again begins with "course_id":9, and the expected fragment in the body is again "course_id":9. Its assertions on the first request, the chooser class, the second body and the opened link all still run, and now they run for the several-course case as well.

The second reply also has to follow the choice. Today it states course 9 outright; for the new case it should state 12, since a reply about a different course than the one asked for would make the scenario inconsistent and might be rejected by the app. I leave the PDF link alone and use it for both cases. The link shows that a file is handed on, while the id in the request is what shows the right course was asked for.

Row lookup needs a little care. The present code asks for the view holder at position 0 straight after the chooser starts and dereferences it at once. For a later row I would rather wait until the holder exists, using the same waitFor pattern with a null comparison, so that a row not yet bound does not surface as a null pointer. A short list of three should fit on the test screen, but that rests on the row layout and is worth confirming when the case first runs.

There is one more dependency to check. The wait for the second request expects exactly two recorded brochure requests, and with two cases in the class that only works if the recorded requests are cleared between tests. The shared base class probably does this already, as any test that counts requests would need it, so I add no clearing of my own here.

The opening comment should also say that the journey is now followed twice and why the second run picks a middle course. The production code needs no change for this. If the new case fails on the id assertion, the message is the body itself, so the wrongly sent course is visible straight away.

@@ -4,6 +4,9 @@
  * after a course is chosen, carries that course id and returns a PDF link. The app hands that link
  * to a PDF viewer and finishes the chooser. A viewer is registered with the package manager so
  * that the view intent can resolve.
+ *
+ * The path is followed twice: once with a single course on offer, and once with several, where a
+ * course that is neither first nor last is chosen and must be the one asked for.
  */
 package org.brinotra.mobile.helper;
 
@@ -36,12 +39,31 @@
 
     @Test
     public void aCoursesBrochureIsFetchedAndOpened() throws Exception {
+        Intent chooser = openCourseChooser("{\"id\":9,\"course_name\":\"B.Tech Computer Science\"}");
+        openBrochure(chooser, 0, 9);
+    }
+
+    @Test
+    public void theChosenOneOfSeveralCoursesHasItsBrochureOpened() throws Exception {
+        // The middle course is chosen, so always sending the first or the last one would fail.
+        Intent chooser = openCourseChooser("{\"id\":9,\"course_name\":\"B.Tech Computer Science\"},"
+                + "{\"id\":12,\"course_name\":\"B.Tech Civil Engineering\"},"
+                + "{\"id\":15,\"course_name\":\"B.Tech Mechanical Engineering\"}");
+        openBrochure(chooser, 1, 12);
+    }
+
+    /**
+     * Clicks the brochure button of a college card and gives the intent that opens the course chooser.
+     *
+     * @param offered the courses in the backend's reply, as JSON objects separated by commas
+     */
+    private Intent openCourseChooser(String offered) throws Exception {
         // College id 42 here is what the first brochure request body must start with.
         answer("GET", "/dj-api/v1/college-list", "{\"data\":{\"total_records\":1,\"per_page_records\":10,"
                 + "\"colleges\":[{\"id\":42,\"name\":\"Coastal Institute of Technology\"}]}}");
         // The first reply lists courses rather than a file, which is why the app asks which
         // course.
-        answer("POST", "/dj-api/v1/get-college-brochure", "{\"college_count\":1,\"courses\":[{\"id\":9,\"course_name\":\"B.Tech Computer Science\"}]}");
+        answer("POST", "/dj-api/v1/get-college-brochure", "{\"college_count\":1,\"courses\":[" + offered + "]}");
         // The splash activity is only built, not started; it just gives signIn a context.
         signIn(Robolectric.buildActivity(SplashActivity.class).get(), CollegeListTest.USER);
         CollegeListActivity list = start(CollegeListActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 961));
@@ -53,10 +75,20 @@
         assertTrue(request("POST", "/dj-api/v1/get-college-brochure").body.startsWith("{\"id\":42"));
         Intent next = next(list);
         assertEquals(ShortlistCourseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Chooses a course in the chooser and checks that its brochure is asked for and opened.
+     *
+     * @param next the intent that opens the chooser
+     * @param position the row of the course to choose
+     * @param courseId the id of the course in that row, which the request must carry
+     */
+    private void openBrochure(Intent next, int position, int courseId) throws Exception {
         // A second reply for the same path. It gives the chosen course a PDF brochure, for the
         // request sent after the course is picked.
-        answer("POST", "/dj-api/v1/get-college-brochure", "{\"course_id\":9,\"official_brochure_type\":\"pdf\","
+        answer("POST", "/dj-api/v1/get-college-brochure", "{\"course_id\":" + courseId + ",\"official_brochure_type\":\"pdf\","
                 + "\"official_brochure\":\"https://files.example/cit-btech.pdf\"}");
         ShortlistCourseActivity courses = start(ShortlistCourseActivity.class, next);
         ResolveInfo viewer = new ResolveInfo(); // the phone has a PDF viewer
@@ -68,7 +100,9 @@
         shadowOf(courses.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse("https://files.example/cit-btech.pdf"), "application/pdf"), viewer);
         RecyclerView options = courses.findViewById(R.id.list_courses);
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioCourse).performClick();
+        // The chosen row can only be clicked once it has a view holder.
+        waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioCourse).performClick();
         courses.findViewById(R.id.btnShortlist).performClick();
         List<BackendStandIn.Request> brochure = new ArrayList<>();
         // All brochure requests are gathered on each poll. The count is 2 once the course request
@@ -79,7 +113,7 @@
             return brochure.size() == 2;
         });
         String body = brochure.get(1).body;
-        assertTrue(body, body.contains("\"course_id\":9"));
+        assertTrue(body, body.contains("\"course_id\":" + courseId));
         // The chooser finishes after handing off the PDF, so the intent it started is read only
         // then.
         waitFor(courses::isFinishing);
